The flat pattern export always draws black lines on a white background. Both colours are hard-wired in the getters, so neither the inherited colour setters nor the display manager can change them, and there is no other way to ask for different ones. Some cutting and plotting tools expect a particular line colour for cut paths, or a transparent or dark background. Callers should be able to choose the line and background colours once, when the export settings are made. This includes settings that are already built, such as those a canvas builder creates with the default constructor. Everything else should stay as it is, and black on white should remain the default.

Today the strategy stores width, height, margins and pan in final fields. The three constructors set those fields independently, each with its own explicit super() call and its own run of assignments. Colours are not stored at all. getMetalColor returns Color.black and getBackgroundColor returns Color.white as constants. The header comment says so on purpose: the constants keep the inherited setters and the display manager from altering the export's look. That is a sensible guarantee, but it also means there is no sanctioned way at all to get another colour into an export.

The need is simple. A user who sends the exported outlines to a cutter that treats a specific stroke colour as "cut" has to recolour the output afterwards. The same is true for a user who wants the drawing on a non-white background. The strategy already exists to describe exactly how the export looks, so it is the natural place to hold the colours. I want to keep the property the header describes: once an instance exists, nothing outside it changes what the getters return.

The code itself suggests two ways to do this. The first is to stop overriding getMetalColor and getBackgroundColor and let the base class's setters work. That throws away the guarantee, because the display manager could then repaint an export in viewer colours. The second way follows the pattern the file already uses for size, margin and pan: store the colours in final fields set by a constructor. I take the second. The colour getters keep their overrides and simply return the stored fields instead of literals, so the inherited setters still have no effect on them.

The stored fields need names that cannot be mistaken for anything the base class might hold. I call them exportLineColor and exportBackgroundColor rather than metalColor or backgroundColor. DisplayStrategy probably keeps its own colour state for the setters. Shadowing a protected field there with a same-named private one here would be confusing at best.

Adding two parameters to the existing signatures would break every current caller, including the canvas builder that uses the no-argument constructor. So I add an eight-argument constructor that takes size, margin, pan, line colour and background colour, and make it the only one that calls super() and assigns fields. The no-argument, four-argument and six-argument constructors become one-line delegations. The no-argument form passes zeros for everything. The four-argument form passes zero pan. The six-argument form passes Color.black and Color.white. Each existing constructor ends up with exactly the values it sets today, and the duplicated assignment blocks go away.

That covers callers who build their own strategy. The builder, though, creates the strategy with the no-argument constructor and returns it. A caller who wants red lines on that strategy could otherwise only throw it away and restate every geometry value. Since every field is final, I also add withColors(lineColor, backgroundColor). It returns a new strategy with the same width, height, margins and pan and the given colours. It leaves the receiver untouched, in keeping with the immutability the file already relies on.

A null colour is the one new edge case. Returning null from getMetalColor would probably surface much later as an obscure failure inside the drawing code. So the full constructor rejects null up front with Objects.requireNonNull, naming the parameter in the message. Because withColors goes through that constructor, it rejects null in the same way. This needs an import of java.util.Objects next to the existing java.awt.Color import. None of the existing constructors can pass null, so their behaviour is unchanged. I do not treat null as "use the default". That would hide a caller's mistake, and black on white is already what you get by not asking for colours at all.

One subtlety comes with moving from constants to fields. If DisplayStrategy's constructor called getMetalColor or getBackgroundColor on the subclass while it ran, it would now see null instead of black or white, because the subclass fields are not yet assigned at that point. Width, height and the others would already read as zero there today, so the base constructor probably does not consult these getters. This still has to be checked before relying on it.

Two examples make the result concrete. new FlatpatternExportDisplayStrategy(800, 600, 10d, 10d) today reports width 800, height 600, margin [10.0, 10.0], pan 0.0 and 0.0, metal colour black and background white. Afterwards it reports exactly the same values, now reached through the six- and eight-argument constructors. Calling withColors(Color.red, Color.white) on that instance gives a second strategy with width 800, height 600, margin [10.0, 10.0] and pan 0.0 and 0.0. Its getMetalColor returns red and its getBackgroundColor returns white, while the original still returns black. Today there is no call that produces the second result. new FlatpatternExportDisplayStrategy().withColors(null, Color.white) throws a NullPointerException with the message "lineColor".

Everything else is left alone. drawCanvasOutline, drawCutoutOutline, drawOnlyOutlines, drawRedGreenTag, the grid and surroundings flags, isAbsoluteCanvas, isSilkscreenTemplateOutput, useMergedFlats and isCenterRootInCanvas keep returning their constants. getMargin still builds a fresh array on each call. The builder keeps compiling and still gets a black-on-white strategy with zero size, margin and pan.

One comment becomes false and needs mending. The header says colours are overridden with constants and that size, margin and pan are set once by a constructor. It now has to say that black on white is the default and that the colours are also final and set at construction, and it has to mention withColors. It must keep the point that the inherited setters and the display manager cannot change the getters. The Javadoc on the four-argument constructor should mention the default colours. The six-argument constructor gets a short note pointing to the eight-argument form for other colours, and the new members get Javadoc of their own.

A test should pin down a few things. The no-argument, four-argument and six-argument constructors must still yield black on white with the same geometry as before. The eight-argument constructor must return exactly the colours it was given. withColors must copy width, height, both margins and both pans unchanged and leave the original's colours as they were. A null line or background colour must fail at construction. Calling the inherited colour setters on an export strategy must not change what getMetalColor and getBackgroundColor return.

@@ -1,15 +1,17 @@
 /*
- * Holds fixed settings for exporting a flat pattern as outlines: black lines on white, outlines
- * only, a cutout outline on every path and the red/green tag on. The canvas outline, grid and
- * surroundings are off. Size, margin and pan are final and set once by a constructor. Colours,
- * silkscreen output and root centring are overridden with constants, so the inherited setters and
- * the display manager do not change what these getters return.
+ * Holds fixed settings for exporting a flat pattern as outlines: by default black lines on white,
+ * outlines only, a cutout outline on every path and the red/green tag on. The canvas outline, grid
+ * and surroundings are off. Size, margin, pan and the line and background colours are final and
+ * set once by a constructor; withColors gives a copy with other colours. The colour getters return
+ * the stored colours, and silkscreen output and root centring are overridden with constants, so
+ * the inherited setters and the display manager do not change what these getters return.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
 import com.melrivel.things.thing2d.paths.PathObject;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class FlatpatternExportDisplayStrategy extends DisplayStrategy {
 	private final int width;
@@ -21,30 +23,34 @@
 	private final double panX;
 	private final double panY;
 
+	private final Color exportLineColor;
+	private final Color exportBackgroundColor;
+
 	public FlatpatternExportDisplayStrategy() {
-		super();
-		width = 0;
-		height = 0;
-		panX = 0d;
-		panY = 0d;
-		marginX = 0d;
-		marginY = 0d;
+		this(0, 0, 0d, 0d, 0d, 0d);
 	}
 
 	/**
 	 * Pan is zero with this constructor; the six-argument form is needed to offset the drawing.
+	 * Lines are black on white.
 	 */
 	public FlatpatternExportDisplayStrategy(int width, int height, double marginX, double marginY) {
-		super();
-		this.width = width;
-		this.height = height;
-		this.marginX = marginX;
-		this.marginY = marginY;
-		this.panX = 0d;
-		this.panY = 0d;
+		this(width, height, marginX, marginY, 0d, 0d);
 	}
 
+	/**
+	 * Lines are black on white; the eight-argument form is needed for other colours.
+	 */
 	public FlatpatternExportDisplayStrategy(int width, int height, double marginX, double marginY, double panX, double panY) {
+		this(width, height, marginX, marginY, panX, panY, Color.black, Color.white);
+	}
+
+	/**
+	 * @param lineColor colour of the outlines, returned by getMetalColor; must not be null
+	 * @param backgroundColor colour behind the outlines, returned by getBackgroundColor; must not be null
+	 */
+	public FlatpatternExportDisplayStrategy(int width, int height, double marginX, double marginY, double panX, double panY,
+			Color lineColor, Color backgroundColor) {
 		super();
 		this.width = width;
 		this.height = height;
@@ -52,6 +58,16 @@
 		this.marginY = marginY;
 		this.panX = panX;
 		this.panY = panY;
+		this.exportLineColor = Objects.requireNonNull(lineColor, "lineColor");
+		this.exportBackgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+	}
+
+	/**
+	 * Returns a new strategy with the same size, margin and pan but the given colours.
+	 * This strategy is left unchanged.
+	 */
+	public FlatpatternExportDisplayStrategy withColors(Color lineColor, Color backgroundColor) {
+		return new FlatpatternExportDisplayStrategy(width, height, marginX, marginY, panX, panY, lineColor, backgroundColor);
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 
 	@Override
 	public Color getBackgroundColor() {
-		return Color.white;
+		return exportBackgroundColor;
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 
 	@Override
 	public Color getMetalColor() {
-		return Color.black;
+		return exportLineColor;
 	}
 
 	@Override
